The paging rules are covered only by one case with 150 bills. That count is well inside the second page, so it never reaches the edges where paging code usually goes wrong. Nothing checks exactly one full pack and page of 100 bills, where the fetch has to decide whether to ask again. Nothing checks 101 bills, where a pack and a page hold a single bill. An off-by-one in either direction would pass today. I want both edges covered alongside the 150 case, all going through the same send-then-fetch route.

The paging test today writes 150 bills under user code "0" with `bill("0", 2, 2, i + 1, 60L * (i + 1))`. It then launches install a, logs in and pulls to refresh. It waits until nothing is unsynced and the store holds 150 bills for the account. Next it puts install a away, logs a fresh install b in, and waits until `countActive` for the account reaches 150. Its javadoc says the bills go up in packs of 100 and come down in pages of 100, so 100 is the page size the test is built around.

150 is a comfortable middle value. Uploading takes one full pack of 100 and a partial pack of 50. Fetching takes one full page and a partial page of 50. A partial last page is the easy case for any stopping rule, because "fewer than a page came back, so stop" ends the loop correctly.

The weak spots of paging code sit at the boundary, and none of them is exercised. Suppose the client's stop test compares with the wrong operator. It might stop when a page holds 100 or fewer, instead of fewer than 100. With 150 bills it would also stop after the first 100 and never fetch the last 50. With 101 bills it would stop after the first page and never fetch the last bill. In the other direction, a client that gets exactly 100 bills has to ask once more and accept an empty answer, or else know there is nothing left. If it keeps waiting or loops on that empty page, 150 bills never show it. The upload side has the same edges: a pack holding one bill, and a count that divides evenly into packs.

So I want two more cases, 100 and 101, that run the same route as the 150 case. Expected values, with waitUntil as the check: for 100 bills, both waits require exactly 100, on the store and in `countActive` on install b. For 101 bills both require 101. With the operator mistake above, the 101 case would leave install b at 100 active rows and time out on "101 bills fetched". For 150 bills nothing changes: the waits still require 150 and the wait messages still read "150 bills sent" and "150 bills fetched".

Copying the whole body three times would triple twenty lines of setup. It would also let the copies drift apart, so one case might someday wait on something the others do not. Instead I move the body into one private helper that takes the count. The existing test and the two new ones each call it. The loop bound, both wait conditions and both wait messages use the count. The messages are built as `count + " bills sent"` and `count + " bills fetched"`, which gives the same text as today for 150.

I also keep the existing explanatory comments with the code they describe, now inside the helper. They cover why the bills are written under "0" before login, why both halves of the send wait are needed, and why reaching the count on the second install proves every page was fetched. They stay true for any count. The helper's javadoc says what it does, so each test can state only its number and its reason.

The count is a method parameter that is never reassigned, so the lambdas passed to `waitUntil` can capture it as effectively final. No wrapper or copy is needed. The helper declares `throws Exception` like the test methods, because the Install calls and `waitUntil` are already used from methods declaring that.

I considered adding a bare 200-bill case for two full pages. The 100 case already covers "a full page followed by nothing", which is the condition 200 would add, and every extra case costs a full two-install run under Robolectric. Two boundary counts next to the existing middle one are enough. I also leave the 150 test's name and javadoc as they are, so anyone looking for it still finds it.

Each test gets a fresh account, because the `@Before` method bumps the counter and registers a new phone number before every test. The bills created under "0" in one test therefore do not land on another test's account on the server. Whether local rows under "0" from one test can leak into the next depends on how the test database is reset between Robolectric tests. That is probably per test, as the existing tests already rely on, but it is worth keeping in mind if the new cases ever fail on the counts. The class javadoc lists what the class covers, so I update its first line to name the page edge and the one-over case next to "more than a page".

The new cases pin down two things. Exactly a page of bills goes up and comes all the way down, with both the send wait and the fetch wait satisfied at 100. A single bill past a page is neither lost on upload nor missed on fetch, with 101 on the server and 101 active rows on the second install. The existing 150 case keeps checking what it checks today, through the shared helper. No assertion is loosened; each wait still asks for exact equality.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The sync's own rules, app and stand-in server together: more than a page of bills,
- * the newer change of a bill winning, a custom category id taken on the server.
+ * The sync's own rules, app and stand-in server together: exactly a page of bills, one bill over
+ * and more than a page, the newer change of a bill winning, a custom category id taken on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -56,26 +57,22 @@
     /** 150 bills go up in packs of 100 and come down to another install in pages of 100. */
     @Test
     public void moreThanAPageGoesUpInPacksAndComesDownInPages() throws Exception {
-        // The bills are written under user code "0", with no one logged in; the wait below shows
-        // that login attaches all 150 to the account and uploads them.
-        for (int i = 0; i < 150; i++) {
-            bill("0", 2, 2, i + 1, 60L * (i + 1));
-        }
-        Install a = new Install();
-        a.launch();
-        a.logIn(phone, "abc12345");
-        a.pullToRefresh();
-        // Both halves are needed: nothing left unsent locally, and the server's store holding
-        // exactly 150 bills for the account.
-        waitUntil("150 bills sent", () -> unsynced() == 0 && store.bills(account.userCode).size() == 150);
+        sendThenFetch(150);
+    }
 
-        a.putAway();
-        Install b = new Install();
-        b.launch();
-        b.logIn(phone, "abc12345");
-        // The second install starts empty, so reaching 150 active rows means every page of the
-        // account's bills was fetched.
-        waitUntil("150 bills fetched", () -> AccountDetailsDao.getInstance().countActive(account.userCode) == 150);
+    /**
+     * Exactly 100 bills fill one pack and one page with none to spare; the fetch must still finish
+     * with all of them, whether or not it asks for a page after the full one.
+     */
+    @Test
+    public void exactlyAPageGoesUpInOnePackAndComesDown() throws Exception {
+        sendThenFetch(100);
+    }
+
+    /** 101 bills leave a pack and a page holding a single bill, which must still go up and come down. */
+    @Test
+    public void oneOverAPageSendsAndFetchesTheLastBill() throws Exception {
+        sendThenFetch(101);
     }
 
     /** A change made earlier but sent later loses to the newer one, which then comes to that install. */
@@ -157,6 +154,33 @@
         assertEquals(101, AccountDetailsDao.getInstance().queryByUserCode(account.userCode).get(0).getAccountId());
     }
 
+    /**
+     * Writes {@code count} bills before login, logs install a in and waits until all of them are on
+     * the server, then logs an empty second install in and waits until all of them are fetched.
+     */
+    private void sendThenFetch(int count) throws Exception {
+        // The bills are written under user code "0", with no one logged in; the wait below shows
+        // that login attaches all of them to the account and uploads them.
+        for (int i = 0; i < count; i++) {
+            bill("0", 2, 2, i + 1, 60L * (i + 1));
+        }
+        Install a = new Install();
+        a.launch();
+        a.logIn(phone, "abc12345");
+        a.pullToRefresh();
+        // Both halves are needed: nothing left unsent locally, and the server's store holding
+        // exactly count bills for the account.
+        waitUntil(count + " bills sent", () -> unsynced() == 0 && store.bills(account.userCode).size() == count);
+
+        a.putAway();
+        Install b = new Install();
+        b.launch();
+        b.logIn(phone, "abc12345");
+        // The second install starts empty, so reaching count active rows means every page of the
+        // account's bills was fetched.
+        waitUntil(count + " bills fetched", () -> AccountDetailsDao.getInstance().countActive(account.userCode) == count);
+    }
+
     private int unsynced() {
         return AccountDetailsDao.getInstance().queryUnsynced(account.userCode).size();
     }
